When the barcode scanner shows a black screen or a stretched preview, the camera preview leaves almost nothing to go on. It does not say whether the camera opened or whether a surface arrived. It does not record which preview sizes the device offered, which one was picked or why, or whether the preview actually started. Several failures are swallowed silently or go only to a raw stack trace. The camera lifecycle and the size choice should be traceable in the app log, so a misbehaving device can be diagnosed without a debugger. Behaviour must stay the same.

The preview class drives the whole camera lifecycle from three holder callbacks, and only the constructor writes to the app log today. It logs the screen width and height with the "camera" tag through Logger.i. Everything after that is silent or goes only to e.printStackTrace(). That output is easy to miss and carries no context about which step failed.

The first gap is in surfaceCreated. Camera.open() is wrapped in a try whose catch only prints the stack trace. Camera.open() can also return null when there is no back-facing camera, and in that case nothing is printed at all. Every later callback then fails quietly. I want one line for each outcome: camera opened, open returned nothing, or open threw. That way the log shows at once whether the rest of the lifecycle had a camera to work with.

surfaceChanged has the most decisions and the least visibility. It ignores the format, width and height it receives. If the holder's surface is null the outer if simply skips everything and leaves no trace. The stopPreview() before resizing has an empty catch, and its comment says errors are ignored. When getParameters() throws, the catch prints a stack trace and returns. In practice that throw is almost always a NullPointerException, because camera is null after a failed open. A raw NPE trace does not say that. I plan to log the callback arguments and the current isPreviewRunning at entry, and to log the stopPreview failure instead of swallowing it. The comment there gets updated to say errors are logged but otherwise ignored. The getParameters catch gets a message that says either "no camera is open" or "getParameters failed" plus the exception, followed by " , preview not started". The existing printStackTrace and return stay, and so does the comment above that try, extended to say the failure is logged.

The size choice is where stretched previews come from, so it deserves the most detail. The loop scores each supported size by squared distance to the screen, with a portrait screen turned to landscape first. It keeps the first size with the strictly lowest score. None of that is visible today. I will log how many sizes the device reports and, inside the loop just before the comparison, each candidate's width, height and score. After the loop I will log the winner and its score. With the per-candidate lines you can check the comment's claim against a real device. For a 720x1280 portrait screen the log reads "preview candidate 1280x720 score 0.0" and "preview candidate 1920x1080 score 539200.0", then "chosen preview size 1280x720 , score 0.0". Today the same input produces no lines at all, only the constructor's "camera preview width 720 , height 1280".

Logging every candidate is deliberately verbose. I considered logging only the winner, but a wrong choice is usually explained by the ones that lost, for example a tie where the first listed size wins, or a device listing only odd aspect ratios. The list is short on real devices, and this runs once per surface change, not per frame, so the cost is negligible.

An empty size list is a real edge case. settable stays null and the section-2 code then throws on settable.width. I am not turning that into a guarded path, because it would change what happens and this work is about diagnostics only. I will log "no supported preview size to choose from" just before the NPE so the cause is named. For the count I write sizes == null ? 0 : sizes.size(). The logging line itself then cannot throw before the loop, and the loop keeps its current behaviour on a null list.

After the orientation branch I will log the size handed to the camera, the stored CAMERA_WIDTH and CAMERA_HEIGHT, and whether the display was turned 90 degrees. That last value is true exactly when screenWidth is not greater than screenHeight, which matches the else branch that calls setDisplayOrientation(90). This matters because getCameraResolution depends on the swap. In portrait the stored width and height are swapped, so the 720x1280 example logs "preview size 1280x720 , stored CAMERA_WIDTH 720 , CAMERA_HEIGHT 1280 , display turned 90 degrees true". Anyone comparing against the scanner's crop can see the swap directly.

camera.setParameters(p) is not wrapped today. A RuntimeException from a rejected size escapes surfaceChanged to the caller. I want the log to show that this was the step that failed, but callers must still see the same exception. So I wrap it in a try that catches RuntimeException, logs "setParameters rejected the preview size: " with the exception, and rethrows the same object. The type, message and propagation stay as they are.

The start-preview try gets a "preview started" line after isPreviewRunning is set, and a "starting preview failed" line in the catch next to the existing printStackTrace. The outer null-surface check gains an else branch that only logs "surfaceChanged without a surface, preview not started". This is the one place where a new else is attached to an existing if, and it does nothing but log. The if branch is untouched.

surfaceDestroyed calls setPreviewCallback, cancelAutoFocus, stopPreview and release on camera inside one try. If camera is null, the NPE is caught and printed and isPreviewRunning stays as it was. I keep that behaviour. I add a log line up front when camera is null, a "camera released" line after release, and a "releasing camera failed" message in the catch beside printStackTrace. I am not nulling the field or returning early, since either would change what happens after a double destroy, and the scanning activity checks getCamera() != null in several places.

I chose plain Logger.i with the existing "camera" tag for all of it. The file already uses exactly that call and tag, so all camera lines stay under one tag for filtering. I have not confirmed that Logger has other levels, so I do not depend on them. String building costs nothing meaningful here because none of it runs per frame. The preview callback is owned by the activity, not by this class.

Nothing a caller sees changes. getCameraResolution, getCamera and runningPreview are untouched. The constructor still logs the same text. Every exception that escapes today still escapes, and every one swallowed today is still swallowed, now with a message. isPreviewRunning is set at the same points. The only new code paths are the rethrowing catch around setParameters and the log-only else, null checks and ifs.

A test should pin down that behaviour is unchanged, not the log text. For a portrait 720x1280 screen with candidates 1280x720 and 1920x1080, getCameraResolution must still return (1280, 720) after surfaceChanged. A camera whose setParameters throws must still propagate that same exception out of surfaceChanged. surfaceDestroyed with no camera must still complete without throwing and leave runningPreview() unchanged. If the test harness can capture Logger output, it is also worth asserting that a failed open produces the "opening camera failed" or "Camera.open returned no camera" line.

@@ -69,24 +69,29 @@
 
 	public void surfaceChanged(SurfaceHolder _holder, int format, int w, int h) {
 
+		Logger.i("camera", "surfaceChanged format " + format + " , width " + w + " , height " + h
+				+ " , previewRunning " + isPreviewRunning);
+
 		if (_holder.getSurface() != null) {
 
 			// Any running preview must be stopped before the size is changed; errors here are
-			// ignored.
+			// logged but otherwise ignored.
 			try {
 				if (camera != null) {
 					camera.stopPreview();
 				}
 			} catch (Exception e) {
-
+				Logger.i("camera", "stopPreview before resize failed: " + e);
 			}
 
 			Camera.Parameters p;
 			// If Camera.open failed in surfaceCreated, camera is null and this throws, so the
-			// method returns without starting a preview.
+			// method logs the cause and returns without starting a preview.
 			try {
 				p = camera.getParameters();
 			} catch (Exception e) {
+				Logger.i("camera", (camera == null ? "no camera is open" : "getParameters failed: " + e)
+						+ " , preview not started");
 				e.printStackTrace();
 				return;
 			}
@@ -94,6 +99,7 @@
 			double diff = Double.MAX_VALUE;
 			// 1. 후보 중 가장 적합한 카메라 해상도 찾기
 			List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+			Logger.i("camera", "supported preview sizes " + (sizes == null ? 0 : sizes.size()));
 			Camera.Size settable = null;
 			for (Camera.Size s : sizes) {
 
@@ -106,11 +112,18 @@
 				} else {
 					tempdiff = Math.pow(this.screenHeight - s.width, 2) + Math.pow(this.screenWidth - s.height, 2);
 				}
+				Logger.i("camera", "preview candidate " + s.width + "x" + s.height + " score " + tempdiff);
 				if (tempdiff < diff) {
 					// 디스플레이와 가장 적합한 카메라 해상도를 찾음
 					diff = tempdiff;
 					settable = s;
 				}
+			}
+
+			if (settable == null) {
+				Logger.i("camera", "no supported preview size to choose from");
+			} else {
+				Logger.i("camera", "chosen preview size " + settable.width + "x" + settable.height + " , score " + diff);
 			}
 
 			// 2. 카메라 세팅값 지정
@@ -128,16 +141,29 @@
 				camera.setDisplayOrientation(90);
 			}
 
-			camera.setParameters(p);
+			Logger.i("camera", "preview size " + settable.width + "x" + settable.height
+					+ " , stored CAMERA_WIDTH " + CAMERA_WIDTH + " , CAMERA_HEIGHT " + CAMERA_HEIGHT
+					+ " , display turned 90 degrees " + (this.screenWidth <= this.screenHeight));
+
+			try {
+				camera.setParameters(p);
+			} catch (RuntimeException e) {
+				Logger.i("camera", "setParameters rejected the preview size: " + e);
+				throw e;
+			}
 
 			// 3. 미리보기 시작(preview)
 			try {
 				camera.setPreviewDisplay(_holder);
 				camera.startPreview();
 				isPreviewRunning = true;
+				Logger.i("camera", "preview started");
 			} catch (Exception e) {
+				Logger.i("camera", "starting preview failed: " + e);
 				e.printStackTrace();
 			}
+		} else {
+			Logger.i("camera", "surfaceChanged without a surface, preview not started");
 		}
 	}
 
@@ -145,21 +171,30 @@
 
 		try {
 			camera = Camera.open();
-
+			if (camera == null) {
+				Logger.i("camera", "Camera.open returned no camera");
+			} else {
+				Logger.i("camera", "camera opened");
+			}
 		} catch (Exception e) {
+			Logger.i("camera", "opening camera failed: " + e);
 			e.printStackTrace();
 		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder _holder) {
+		if (camera == null) {
+			Logger.i("camera", "surfaceDestroyed with no open camera");
+		}
 		try {
 			camera.setPreviewCallback(null);
 			camera.cancelAutoFocus();
 			camera.stopPreview();
 			camera.release();
 			isPreviewRunning = false;
+			Logger.i("camera", "camera released");
 		} catch (Exception e) {
-
+			Logger.i("camera", "releasing camera failed: " + e);
 			e.printStackTrace();
 		}
 	}
